The return-time line on the borrow detail screen is computed once per load and shows whole hours only. While the screen stays open the number never moves, and a return time 40 minutes away reads as "0 hours". After a refresh that moves the request out of the "items out" state, the line can stay visible with old text. If the time cannot be parsed, the previous text also stays. The line should tick down live in days, hours and minutes while items are out, and be hidden in every other case. It should stop updating while the screen is in the background.

Today setData parses expectReturnTime with dateFormat and takes the difference to System.currentTimeMillis(). It then builds one string: "剩余归还时间: " or "归还时间已过:", followed by the difference divided down to whole hours and "小时". That string is written into time exactly once per successful getInfo. Nothing updates it afterwards. The only ways to get a fresh value are pulling to refresh or reopening the screen. A borrowing steward who leaves the screen open sees a frozen number. Because of the integer division, anything under an hour shows as 0.

Visibility has a separate flaw. The block only ever calls time.setVisibility(View.VISIBLE), and only when status == 2. Nothing ever hides the line. Suppose one load returns status 2 and a later pull-to-refresh returns status 3 after the items come back. The line stays visible and shows a recomputed countdown text, while the stamp switches to img_used_handled. The catch for ParseException only prints the stack trace, so an unparsable time leaves whatever text was there before. The dateFormat javadoc says exactly that.

What I want is a real countdown. It should only exist while the request is in status 2. It should redraw itself on the minute while the screen is in front, and do nothing while the screen is paused. When there is no countdown to show, the line should be hidden explicitly rather than left as it was.

I considered a simpler route that the current code almost suggests: keep the one-shot computation and just format it more finely. That fixes the "0 hours" granularity but not the freezing. A screen that tells you how long is left should not go stale just because nobody pulled it. I also considered a plain java.util.Timer or a background thread. But the text view must be touched on the main thread, and the activity already does all its work there. The EventBus callback is onEventMainThread, and the Retrofit callbacks already touch views directly. An android.os.Handler created with the activity posts back onto that same thread without any extra marshalling, so I use a Handler plus a self-rescheduling Runnable.

The parsed return time becomes state. A new Date field, expectReturnDate, holds it. setData resets it to null, and only parses when status == 2. The try/catch stays around the parse, so a ParseException still prints its trace, but it now simply leaves the field null. If the field ends up set, the line is made visible and the countdown starts. Otherwise the countdown is stopped and the line is set to View.GONE. This covers all three cases the current code leaves untouched: a status other than 2, a failed parse, and a refresh that leaves status 2. The stamp logic below, including the fallback to img_used_handled, is untouched, and status is still read once at the top of setData.

Formatting moves into a small helper that takes a non-negative millisecond count and returns days, hours and minutes. Days only appear when there is at least one. Hours appear when there are days or hours. Minutes always appear. The two prefixes stay character for character as they are, including the missing space after "归还时间已过:".

The difference is still measured against System.currentTimeMillis(). As before, a diff of exactly 0 takes the overdue branch, now rendering "归还时间已过:0分钟".

Some examples show the change. A return time 5.5 hours ahead is a diff of 19,800,000 ms. Today that shows "剩余归还时间: 5小时"; it will show "剩余归还时间: 5小时30分钟". Two hours past is -7,200,000 ms. Today that shows "归还时间已过:2小时"; it will show "归还时间已过:2小时0分钟". Thirty hours ahead is 108,000,000 ms, shown today as "30小时" and from now on as "1天6小时0分钟". Forty minutes ahead goes from "0小时" to "40分钟".

Scheduling has to be precise enough that the displayed minute flips when it should, without polling faster than needed. While the diff is positive, the minute count drops at the moment diff crosses the next lower multiple of a minute. That is diff % MINUTE_MILLIS milliseconds away, plus one so we land just past the boundary rather than on it. Once overdue, the overdue minute count rises when -diff reaches the next multiple, which is MINUTE_MILLIS - (-diff % MINUTE_MILLIS) away.

Both delays fall in the range from 1 ms to one minute, so there is no zero or negative delay to guard against. Take diff = 61,000 as a trace. It shows "1分钟" and schedules in 1,001 ms. It then fires at 59,999 and shows "0分钟". The next delay is 60,000 ms, which lands at -1 and shows the overdue line with 0 minutes. From there the ticks land on every whole overdue minute. Each reschedule first removes any pending callback, so a refresh that restarts the countdown never leaves two tick chains running.

Lifecycle is the other half. The countdown must not keep running after onPause. A response can also arrive while the screen is paused, because getInfo is asynchronous. So I keep a countdownAllowed flag, set in onResume and cleared in onPause. startCountdown always draws the text once when there is a date, so the view is correct the moment it is shown. It only schedules a tick when the flag allows. onResume then calls startCountdown after the existing badge deletion, which brings the text up to date after time spent in the background. On the first resume, expectReturnDate is probably still null because the first load has not returned, so nothing happens until setData runs. onDestroy removes callbacks too. That matters for the FirstEvent path: the FLAG_ACTIVITY_CLEAR_TOP relaunch recreates the instance, and the old one must not leave a Runnable posted that refers to its views.

I declare onPause and onDestroy public. onResume is already public here, which suggests the base activity may widen these methods. A public override compiles whether the base keeps them protected or widens them, and a protected one might not.

The diff logging inside the old block goes with the old computation. The remaining PLOG calls for the room and the item count stay as they are. getInfo, the pull-to-refresh wiring and loadData are unchanged, so a caller that invokes loadData on a constructed activity still just triggers the fetch.

A few comments become false and need mending. The dateFormat javadoc should now say that a pattern mismatch hides the line instead of leaving old text. The block comment about status 2 and visibility is replaced by one that states the new rule. The class header should mention that the return-time line counts down while items are out.

A test should pin down the formatting helper at the boundaries. It should cover 0, 59,999 (0 minutes), 60,000, 3,600,000, 86,400,000 and 108,000,000 ms, along with the tick delay at both signs of diff and on exact minute multiples. It should also check that setData with status 3 after a status 2 load leaves the time view GONE with no pending callbacks. A parse failure under status 2 should likewise leave the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one borrow request identified by the "id" extra: borrower, room, reason, a return-time
- * line, a status stamp and the list of borrowed items. init reads the id, looks up the views,
+ * line that counts down each minute while the items are out (status 2) and is hidden otherwise,
+ * a status stamp and the list of borrowed items. init reads the id, looks up the views,
  * hooks pull-to-refresh to loadData and loads once. getInfo fetches the detail, stores it in item
  * on success and calls setData, which fills every view from item. Each resume clears the
  * BORROW_LIST badge for this id, and a FirstEvent whose refresh value is non-empty and not
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +51,8 @@
      */
     MyBaseAdapter adapter;
     /**
-     * Its pattern must match expectReturnTime; otherwise parsing fails and the time line keeps its
-     * previous text.
+     * Its pattern must match expectReturnTime; otherwise parsing fails and the time line is
+     * hidden.
      */
     SimpleDateFormat dateFormat;
     /**
@@ -69,6 +71,32 @@
     ImageView ivState;
     @Bind(R.id.serverstewardborrowinfo_sv)
     PullToRefreshScrollView serverstewardborrowinfo_sv;
+    /**
+     * Parsed expectReturnTime of the last successful response while its status is 2; null when
+     * there is nothing to count down.
+     */
+    Date expectReturnDate;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    boolean countdownAllowed;
+    /**
+     * Posts the countdown ticks on the main thread.
+     */
+    final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the time line and schedules the next tick for the next minute change.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            scheduleNextTick();
+        }
+    };
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,23 @@
         // The badge key is the id as text; for example, id 42 clears key "42" each time the screen
         // returns to the front.
         EMHelper.getInstance().deleteBadge(String.valueOf(id), EMHelper.EMType.BORROW_LIST.toString());
+        // Catch the countdown up after time spent in the background and resume ticking.
+        countdownAllowed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownAllowed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownAllowed = false;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -122,26 +167,23 @@
         PLOG.jLog().e("====" + item.getResult().getRoomStr());
         PLOG.jLog().e("====" + formatString(item.getResult().getRoomStr()));
         room.setText("房号: " + item.getResult().getRoomStr());
-        try {
-            final Date date=dateFormat.parse(item.getResult().getExpectReturnTime());
-            // diff is in milliseconds, and hours are truncated by integer division. Example: a
-            // return time 5.5 hours ahead gives 19,800,000 ms, shown as 5 hours remaining; 2 hours
-            // past gives -7,200,000, shown as 2 hours overdue. A diff of exactly 0 takes the
-            // overdue branch with 0 hours.
-            long diff=date.getTime()-System.currentTimeMillis();
-            PLOG.jLog().e("===="+diff);
-            PLOG.jLog().e("===="+(diff>0?diff/1000/3600:-diff/1000/3600));
-            final String tv_title=(diff>0 ?"剩余归还时间: " : "归还时间已过:")+(diff>0?diff/1000/3600:-diff/1000/3600)+"小时";
-            PLOG.jLog().e("===="+diff);
-            // Only status 2 makes the line visible here. For other statuses the text is still set,
-            // but visibility stays as the layout or an earlier call left it.
-            if (status == 2) {
-                time.setVisibility(View.VISIBLE);
-            }
-            time.setText(tv_title);
-            PLOG.jLog().e("===="+diff);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only status 2 shows the return-time line and counts it down. Any other status, or a
+        // return time that cannot be parsed, hides the line and stops the countdown, so a refresh
+        // never leaves stale text on screen.
+        expectReturnDate = null;
+        if (status == 2) {
+            try {
+                expectReturnDate = dateFormat.parse(item.getResult().getExpectReturnTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expectReturnDate != null) {
+            time.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            stopCountdown();
+            time.setVisibility(View.GONE);
         }
         PLOG.jLog().e("====" + formatString(item.getResult().getRoomStr()));
         PLOG.jLog().e(item.getResult().getBorrowThings().size() + "");
@@ -173,6 +215,66 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Draws the time line at once and, while the screen is in front, keeps it ticking.
+     */
+    private void startCountdown() {
+        if (expectReturnDate == null) {
+            return;
+        }
+        updateRemainingTime();
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Posts the next tick just past the moment the shown minute changes. Example: 61,000 ms left
+     * ticks after 1,001 ms; 1 ms overdue ticks after 59,999 ms.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (!countdownAllowed || expectReturnDate == null) {
+            return;
+        }
+        final long diff = expectReturnDate.getTime() - System.currentTimeMillis();
+        final long delay = diff > 0 ? diff % MINUTE_MILLIS + 1 : MINUTE_MILLIS - (-diff % MINUTE_MILLIS);
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * A diff of exactly 0 counts as overdue. Example: 5.5 hours ahead shows 5小时30分钟 remaining,
+     * 2 hours past shows 2小时0分钟 overdue.
+     */
+    private void updateRemainingTime() {
+        if (expectReturnDate == null) {
+            return;
+        }
+        final long diff = expectReturnDate.getTime() - System.currentTimeMillis();
+        time.setText((diff > 0 ? "剩余归还时间: " : "归还时间已过:") + formatDuration(diff > 0 ? diff : -diff));
+    }
+
+    /**
+     * Whole days, hours and minutes of a non-negative duration; days only when at least one,
+     * hours when there are days or hours, minutes always. Example: 108,000,000 ms gives 1天6小时0分钟.
+     */
+    private String formatDuration(long millis) {
+        final long days = millis / DAY_MILLIS;
+        final long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        final long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
     }
 
     private void getInfo() {
